Weaving a static method breaks the woven class. The call that stands in for OriginMethod always pushes `this` first, reads parameters from slot 1 and uses invokespecial, which is wrong for a static original. Methods of a woven interface are also called as if their owner were a class. In both cases the application's own class then fails verification or linking when it loads. Static originals and interface owners should be called correctly. A woven method that differs from the original in being static should be refused, logged and left unwoven, so it cannot produce broken bytecode.

Today, when a woven method matches a loaded method by name and descriptor, the original is renamed to "$valvadex$" plus its name and made private. Then callOrigin replaces every call whose owner is ORIGIN with a fixed sequence: ALOAD 0, then one load per argument type starting at slot 1, then an INVOKESPECIAL to the renamed method with the interface flag false. That sequence assumes an instance method of a class. Nothing checks this assumption, and the woven method's own access flags never come into it.

Take a static method `static int parse(String s)` in the loaded class, woven with the same signature. Under the present lines the replacement loads slot 0 (which holds `s`, not `this`), then ALOAD 1, past the single local the method has, then INVOKESPECIAL of a static method. The class writer only computes maxs, so it happily emits this, and the JVM rejects it when the application's class is defined. That is worse than not weaving at all: the transform does not throw, so the catch block never logs anything and the class is simply broken. Under the new lines the same method gets ALOAD 0 and an INVOKESTATIC to `$valvadex$parse`, which is exactly the original call.

The second gap is the owner kind. For an interface with a default method, the renamed original becomes a private interface method. The class file rules allow that, but the call to it must carry the interface flag, both for invokespecial and for invokestatic on a static interface method. Passing false there probably makes the call fail to resolve at link time. The target ClassNode is already parsed in transform, so its ACC_INTERFACE bit can be passed to callOrigin. I prefer that to looking anything up again inside callOrigin.

A third case can't be repaired. If the woven method is static and the original is not, there is no `this` to hand over. If the woven method is an instance method and the original is static, the slots of the woven body start one later than the call convention of the original expects. I could handle the second case by skipping the ALOAD 0 and starting at slot 1. But a mismatch in staticness almost certainly means the weaving class was written against a different shape of the target, and silently patching it would hide that. So I throw an IllegalStateException naming the class, method and descriptor. The existing catch block logs it through Logger and returns null, so the class loads unwoven. The check runs before the original is renamed, though that hardly matters because the target node is thrown away on failure. Inner classes renamed and defined earlier in the same transform stay defined, as they do for any other failure today.

Inside callOrigin, the staticness comes from origin.access. After the new check it equals that of m. The slot counter starts at 0 and only advances past `this` when the method is not static. Argument loading stays as it is: each Type's ILOAD-relative opcode, advancing by the type's size, so long and double still take two slots. The opcode becomes INVOKESTATIC or INVOKESPECIAL accordingly, and the interface flag is passed through. The comment about frames still holds, because no branch is introduced in either variant.

The class comment says every OriginMethod call passes `this` and the parameter values. That becomes false for static methods, so it needs to say that `this` is only passed for instance methods, and that both sides must agree on being static.

The caller that constructs Weaver is unaffected. The constructor and transform signature stay as they are, and callOrigin is private, so adding the flag parameter touches nothing outside. Instance methods of ordinary classes produce exactly the same instructions as before: ALOAD 0, arguments from slot 1, INVOKESPECIAL with false.

A test should weave a static method with a long and an Object parameter and check that the original receives both values. It should weave a default method of an interface and call it through an implementing class. It should also pair a static woven method with an instance original and check that the class loads unchanged and the failure is logged, rather than failing verification.

@@ -28,7 +28,8 @@
  * When the application loads a class X and the agent jar holds a class X marked @Weaving, X's
  * fields and methods are added to the loaded class. A method of the same name and descriptor
  * replaces the original, which stays as a private "$valvadex$" method, and each OriginMethod call in
- * the woven body becomes a call of it with this and the current parameter values. X's anonymous
+ * the woven body becomes a call of it with this (for instance methods only) and the current
+ * parameter values. Both methods must agree on being static, or the class is left unwoven. X's anonymous
  * classes would collide with the loaded class's own, so they are renamed and defined beside it.
  */
 public class Weaver implements ClassFileTransformer, Opcodes {
@@ -84,9 +85,11 @@
 					continue;
 				for (MethodNode origin : target.methods) {
 					if (origin.name.equals(m.name) && origin.desc.equals(m.desc)) {
+						if ((origin.access & ACC_STATIC) != (m.access & ACC_STATIC))
+							throw new IllegalStateException(name + "." + m.name + m.desc + " is static on one side only");
 						origin.name = "$valvadex$" + m.name;
 						origin.access = origin.access & ~(ACC_PUBLIC | ACC_PROTECTED) | ACC_PRIVATE;
-						callOrigin(m, name, origin);
+						callOrigin(m, name, origin, (target.access & ACC_INTERFACE) != 0);
 					}
 				}
 				target.methods.add(m);
@@ -109,17 +112,19 @@
 		return cn;
 	}
 
-	private static void callOrigin(MethodNode m, String owner, MethodNode origin) {
+	private static void callOrigin(MethodNode m, String owner, MethodNode origin, boolean itf) {
+		boolean isStatic = (origin.access & ACC_STATIC) != 0;
 		for (AbstractInsnNode insn : m.instructions.toArray()) {
 			if (insn instanceof MethodInsnNode && ((MethodInsnNode) insn).owner.equals(ORIGIN)) {
 				InsnList call = new InsnList();
-				call.add(new VarInsnNode(ALOAD, 0));
-				int slot = 1;
+				int slot = 0;
+				if (!isStatic)
+					call.add(new VarInsnNode(ALOAD, slot++));
 				for (Type t : Type.getArgumentTypes(m.desc)) {
 					call.add(new VarInsnNode(t.getOpcode(ILOAD), slot));
 					slot += t.getSize();
 				}
-				call.add(new MethodInsnNode(INVOKESPECIAL, owner, origin.name, origin.desc, false));
+				call.add(new MethodInsnNode(isStatic ? INVOKESTATIC : INVOKESPECIAL, owner, origin.name, origin.desc, itf));
 				m.instructions.insert(insn, call);
 				m.instructions.remove(insn);
 			}
